Pressing Save in the service-call dashboard filter has no effect: the dialog closes, and the host activity is neither told nor given the dates, department or branch the user picked. Saving should notify the host and hand over those choices, and the host should be able to reopen the dialog with an earlier choice filled in. Hosts that compile today must keep compiling. The choice should also survive the dialog being recreated, and tapping the department field must not replace a department already chosen. A start date after the end date should be refused with a message, leaving the dialog open.

The Save branch of onClick casts the host activity to OnClickSCDApplyFilter, stores the result in a local variable and then dismisses the dialog. Nothing is ever called on that variable. The interface has one method, OnClickSCDSaveFilter, and Save never reaches it, so from the host's side Save and Close look the same. That is the root of the problem: the dialog collects a filter and throws it away.

Calling the existing method is necessary but not enough. OnClickSCDSaveFilter takes no arguments, so a host that receives it learns that something was saved and not what. The choices sit in private fields, branch_id and department_id, and in the text of four edit fields. I need a way out for those values as well as the call itself.

The obvious move is to add a parameter to OnClickSCDSaveFilter, but any activity that implements the interface would stop compiling. A default method would avoid that, but it leans on the project's language level, which I would have to check. A second small interface, OnClickSCDApplyFilterValues, avoids both questions. Save still casts to OnClickSCDApplyFilter as it does now, then tests whether the same activity also implements the second interface, and if so passes the values.

When a host implements both, order matters. The plain callback is the natural place to reload a dashboard, so the values should arrive first. I call OnClickSCDSaveFilterValues, then OnClickSCDSaveFilter, then let the existing dismiss run. A host with only the old interface gets just the plain call. Since that call has not been made from this handler before, each implementation deserves a read to confirm its body is ready to run.

For the shape of the values I prefer a Bundle with public keys over a list of six string parameters. Six strings in a row are easy to swap by mistake, and a Bundle is already what a fragment takes as arguments and what it saves its state into. One format then serves three purposes: the host receives it, gives it back to reopen the dialog, and the dialog writes it out when it is recreated. The keys carry an scd_filter_ prefix so they are unlikely to collide with anything else stored in the same saved state.

Each picker contributes both its visible text and its id. The id is what a query would need, while the text is what the field has to show on reopening without reading the tables or the server again. If nothing was picked, the id is null, and the host can read that as no restriction. I keep the field texts exactly as they stand and do not convert the dates, so restoring them is a plain setText.

Reopening goes through a newInstance that accepts such a Bundle. It starts from the existing newInstance, which already attaches an empty argument bundle, and copies the given entries into it. Copying means the host can keep or alter its own Bundle without affecting the dialog. A null filter is accepted and gives the same dialog as the existing factory, which suits a host whose stored filter is null until the first save.

Restoring belongs right after UIComponent in onViewCreated, once the fields have been bound. RestoreFilter returns early when the bundle is null or lacks the start date key, so a dialog built through the old newInstance keeps whatever UIComponent has put there. The start date is a sound marker because BuildFilter always writes it along with the other five entries.

Recreation needs its own care now that ids leave the dialog. Edit fields normally bring back their own text after a rotation, but branch_id and department_id are ordinary fields and come back as null. The user would see a branch in the field while Save reported none. That was harmless while Save reported nothing, and it would be a wrong answer afterwards. So onSaveInstanceState writes the same six entries, and onViewCreated prefers savedInstanceState over the arguments, because the saved state reflects what the user did after opening. The itemView check covers a save that happens before the view exists.

The department field has a related trap. While the tap handler builds its list, every row marked Isdefault writes its name into the field and its id into department_id, whatever was there before. Take two rows, Installation with id 1 marked as default and Repair with id 2. The user picks Repair, so department_id is "2". Tapping the field again sets the text to Installation and department_id to "1" before anything is chosen, and leaving the list without choosing keeps it that way. A filter restored with Repair would be lost the same way.

With the change, the handler notes before the loop whether department_id is null and applies a default only in that case. In the example the second tap leaves Repair and "2" alone. On a first tap with no department, Installation and "1" are filled in as today. I take the decision once, before the loop, and do not test department_id inside it, because an inside test would make the first default row win where the last one wins now. I also considered filling the default as soon as the dialog opens, but that would narrow the filter for users who never touch the field.

Save is also the point where an impossible range should stop. If the start field holds 20 March and the end field 5 March of the same year, the present handler simply dismisses. Delivering that range would most likely give the host an empty dashboard with no explanation. The new handler shows an error toast, breaks out of the case and leaves the dialog open with both dates in place. Equal dates pass, because the test is a strict after, so a one-day filter is allowed.

I compare dates by value and not as text, because with the day first "05" of April would sort before "20" of March. GetFieldDate uses DateTimeUtils.DateSeperator and Smart.DateSeperator to get day, month and year, subtracts one from the month for Calendar, and clears the calendar first so that the current time of day cannot make two equal dates differ. An alternative is to check inside the date pickers, but then a user moving both dates would be blocked halfway, depending on which field they changed first.

Tests should pin down that Save calls the values method before the plain one, that a host with only the old interface still gets the plain call, and that the six entries match the fields. A filter passed to newInstance and saved untouched should come back equal. Beyond that, a start date one day after the end should keep the dialog open and call nothing, equal dates should save, a recreated dialog should keep both ids, and a department tap should leave an earlier choice alone while still applying the last default row when none exists.

@@ -72,8 +72,19 @@
     private static final String POPUP_BRANCH = "popup_branch";
     public static final String POPUP_DEPARTMENT = "popup_department";
     /**
+     * Keys of the filter bundle that Save hands to the host and that newInstance takes back. All
+     * values are strings; the dates and names are the field texts.
+     */
+    public static final String FILTER_START_DATE = "scd_filter_start_date";
+    public static final String FILTER_END_DATE = "scd_filter_end_date";
+    public static final String FILTER_DEPARTMENT = "scd_filter_department";
+    public static final String FILTER_DEPARTMENT_ID = "scd_filter_department_id";
+    public static final String FILTER_BRANCH = "scd_filter_branch";
+    public static final String FILTER_BRANCH_ID = "scd_filter_branch_id";
+    /**
      * UserId and CompanyId are filled in init and default to empty strings, while branch_id and
-     * department_id stay null until an entry is picked or a default department is found.
+     * department_id stay null until an entry is picked, a default department is found or an
+     * earlier filter is restored.
      */
     private String UserId, CompanyId, branch_id,department_id;
     /**
@@ -92,6 +103,15 @@
      */
     public interface OnClickSCDApplyFilter {
         void OnClickSCDSaveFilter();
+    }
+
+    /**
+     * A host that also implements this interface receives the chosen filter, just before
+     * OnClickSCDSaveFilter is called. The bundle uses the FILTER_ keys, and an id is null when
+     * nothing was picked.
+     */
+    public interface OnClickSCDApplyFilterValues {
+        void OnClickSCDSaveFilterValues(Bundle filter);
     }
 
     /**
@@ -101,6 +121,18 @@
         ServicecallDashboardFilterDialog fragment = new ServicecallDashboardFilterDialog();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog with an earlier filter, as received in OnClickSCDSaveFilterValues. A null
+     * filter gives the same dialog as newInstance().
+     */
+    public static ServicecallDashboardFilterDialog newInstance(@Nullable Bundle filter) {
+        ServicecallDashboardFilterDialog fragment = newInstance();
+        if (filter != null) {
+            fragment.getArguments().putAll(filter);
+        }
         return fragment;
     }
 
@@ -127,6 +159,52 @@
         // init must run first because GetBranch later sends the ids it loads.
         init();
         UIComponent();
+        // The saved state of a recreated dialog is newer than the arguments it was opened with.
+        RestoreFilter(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no fields to read yet.
+        if (itemView != null) {
+            outState.putAll(BuildFilter());
+        }
+    }
+
+    private Bundle BuildFilter() {
+        Bundle filter = new Bundle();
+        filter.putString(FILTER_START_DATE, edt_dialogue_scd_filter_start_date.getText().toString());
+        filter.putString(FILTER_END_DATE, edt_dialogue_scd_filter_end_date.getText().toString());
+        filter.putString(FILTER_DEPARTMENT, edt_dialogue_scd_filter_department.getText().toString());
+        filter.putString(FILTER_DEPARTMENT_ID, department_id);
+        filter.putString(FILTER_BRANCH, edt_dialogue_scd_filter_branch.getText().toString());
+        filter.putString(FILTER_BRANCH_ID, branch_id);
+        return filter;
+    }
+
+    /**
+     * Leaves the fields as they are when the bundle holds no filter.
+     */
+    private void RestoreFilter(@Nullable Bundle filter) {
+        if (filter == null || !filter.containsKey(FILTER_START_DATE)) {
+            return;
+        }
+        edt_dialogue_scd_filter_start_date.setText(filter.getString(FILTER_START_DATE));
+        edt_dialogue_scd_filter_end_date.setText(filter.getString(FILTER_END_DATE));
+        edt_dialogue_scd_filter_department.setText(filter.getString(FILTER_DEPARTMENT));
+        department_id = filter.getString(FILTER_DEPARTMENT_ID);
+        edt_dialogue_scd_filter_branch.setText(filter.getString(FILTER_BRANCH));
+        branch_id = filter.getString(FILTER_BRANCH_ID);
+    }
+
+    private Calendar GetFieldDate(CustomDrawableEditText edt_date) {
+        String[] arr_date = DateTimeUtils.DateSeperator(edt_date.getText().toString()).split(Smart.DateSeperator);
+        Calendar date = Calendar.getInstance();
+        // The time of day is cleared so that equal dates compare as equal.
+        date.clear();
+        date.set(Integer.parseInt(arr_date[2]), Integer.parseInt(arr_date[1]) - 1, Integer.parseInt(arr_date[0]));
+        return date;
     }
 
     @Override
@@ -208,6 +286,20 @@
                 // Save relies on the host activity implementing OnClickSCDApplyFilter, because
                 // otherwise the cast throws ClassCastException before the dialog is dismissed.
                 OnClickSCDApplyFilter onClickSCDApplyFilter = ((OnClickSCDApplyFilter) getActivity());
+
+                // An impossible range keeps the dialog open so that the dates can be corrected.
+                if (GetFieldDate(edt_dialogue_scd_filter_start_date).after(GetFieldDate(edt_dialogue_scd_filter_end_date))) {
+                    CustomToast toast = CustomToast.makeText(getActivity(),
+                            "Start date cannot be after end date", Toast.LENGTH_SHORT, CustomToast.ERROR);
+                    toast.show();
+                    break;
+                }
+
+                // The values go first, so a host can already use them in OnClickSCDSaveFilter.
+                if (onClickSCDApplyFilter instanceof OnClickSCDApplyFilterValues) {
+                    ((OnClickSCDApplyFilterValues) onClickSCDApplyFilter).OnClickSCDSaveFilterValues(BuildFilter());
+                }
+                onClickSCDApplyFilter.OnClickSCDSaveFilter();
                 getDialog().dismiss();
                 break;
 
@@ -302,14 +394,16 @@
                     // If the table has no rows, no popup appears and the field keeps its text.
                     if(arrayList_department.size()>0)
                     {
+                        // A department that was picked or restored earlier is kept.
+                        boolean use_default = department_id == null;
                         for (TabServiceDepartmentMaster s : arrayList_department) {
                             PopUpKeyValue popUpKeyValue = new PopUpKeyValue(s.ServiceDepartment,String.valueOf(s.ServiceDepartmentId) ,false);
                             arr_department.add(popUpKeyValue);
 
-                            // A row marked Isdefault fills the field and department_id while the
-                            // list is being built, before the user chooses anything; if several
-                            // rows are marked, the last one wins.
-                            if (s.Isdefault) {
+                            // With no department set yet, a row marked Isdefault fills the field
+                            // and department_id while the list is being built; if several rows
+                            // are marked, the last one wins.
+                            if (use_default && s.Isdefault) {
                                 edt_dialogue_scd_filter_department.setText(s.ServiceDepartment);
                                 department_id = String.valueOf(s.ServiceDepartmentId);
 
